The gesture unlock screen stores its count of remaining tries, so wrong gestures from an earlier visit still count on the next one. The screen mentions that count only right after a wrong gesture, so someone who comes back with one try left gets no warning before the next mistake ends the session. When some tries are already used, show how many remain as soon as the screen comes to the front, without claiming that a gesture was just wrong. Once the full allowance is back, that message should not linger. Counting, limits and the wrong-gesture message stay the same.

The counter behind this screen is persistent. A wrong gesture reads gestureMount from the pkinfo preferences with a default of 5, takes one off and writes the result back; a correct one writes 5 again. Because the value sits in preferences and not in a field of the activity, closing the screen does not reset it. That is reasonable for a retry limit, but the user has to be able to see it.

Today the only place where the count reaches the user is the branch of onFailure that sets tipText visible and fills in the number. Nothing in onResume looks at the counter. So the information appears one gesture too late for anyone who spent tries on an earlier visit: they find out where they stand only by getting it wrong again, and if they were on the last try there is no tip at all, because the count reaches zero and the session-ending branch runs instead.

Take a stored value of 1. Under the present lines the screen opens and the tip is left however the layout has it. A wrong gesture then turns 1 into 0, 5 is written back for the next round, and the test for zero sends the user out. With the new behaviour the same stored 1 makes onResume show the tip with the number 1 before anything is drawn. The wrong gesture that follows behaves exactly as before, but the user has been told.

The second example is a fresh allowance. With nothing stored, or with 5 stored, the count equals the maximum and I leave the tip alone. A first wrong gesture still goes from 5 to 4, stores 4 and shows the existing wrong-password message with 4 in it, followed by the shake. If the user closes the screen at that point and opens it again, the present lines say nothing about the 4, while the new ones show it straight away in the neutral wording.

I put the refresh in onResume and not in the view setup. Setup runs once per instance, whereas the stored count can change while an instance sits in the background, for example if another instance of this screen is used in between. The program opens this screen from both the gesture management screen and the base activity, so two instances are probably possible. Reading the preference on every return to the front is cheap and means the number shown is always the one the next wrong gesture will be subtracted from.

The wording needs care. The failure message begins by saying that the password is wrong, which would be odd on a screen where nobody has drawn anything yet. I therefore keep that text, character for character, for the failure path and use only its second half, the part saying how many more entries are possible, when the screen comes forward. Both go through one helper, showTriesTip, which takes the leading text and the number and applies the same white font markup, so the two messages cannot drift apart in style. The shake stays in onFailure, since it is a reaction to a wrong gesture and not part of stating the count.

Taking the tip away again is the other half. If the count is back at 5 and the screen is still alive, an old number would be false. Some success routes probably leave this screen underneath another one, which I would check, but the rule is right either way: on resume, with a full allowance, a tip that we put up gets hidden. I use INVISIBLE and not GONE so that the gesture area does not jump under the user's finger when the text disappears.

I do not want to hide a tip that this code never showed. The layout may give the view an initial state or text of its own, and I have no reason to override it on a clean start. A small flag, triesTipShown, records that one of our messages is up, and only then does the refresh hide the view. With a full allowance on first opening the flag is false and the view is not touched, so that case looks the same as it does now.

Since the maximum now has a fourth use, the comparison that decides whether any tries are spent, the bare 5 needs a name. I add MAX_GESTURE_TRIES and a constant for the preference key, plus a reader and a writer for the counter. The key string, the preferences file and the stored integer do not change, so a count saved by an installed version carries straight over. The writer still uses commit, as both callbacks do now, so the value is on disk before any other screen starts.

The arithmetic in onFailure keeps its shape. It still subtracts one, still stores the full allowance when the result is zero or below, and still hands the decremented local value to the zero test underneath. The refresh shows a number only when it is above zero and below the maximum, because zero is never written by these callbacks and a tip offering no more tries would make no sense if some other code ever stored one.

One visible side effect follows from the refresh: if the user draws a wrong gesture, leaves for the home screen and returns, the wrong-password message becomes the neutral one with the same number. I think that is right, since the mistake is no longer the latest event and the count is the part that still matters. Neither of the screens that start this one has to pass anything new.

A test should preset gestureMount and launch the screen. With 1 or 4 stored the tip is visible and contains that number but not the wrong-password part; with 5 or nothing stored the tip is as the layout leaves it. A wrong gesture from 5 must store 4 and show the existing message with 4. Finally, with a tip up, setting the counter back to 5 and resuming should leave the tip invisible.

@@ -55,6 +55,18 @@
     public static final String PHONE_NUMBER_KEY = "PARAM_PHONE_NUMBER";
     public static final String INTENT_CODE_KEY = "PARAM_INTENT_CODE";
 
+    /**
+     * Full allowance of tries. A stored count below this means some were already used, possibly
+     * on an earlier launch.
+     */
+    private static final int MAX_GESTURE_TRIES = 5;
+    private static final String TRIES_LEFT_KEY = "gestureMount";
+
+    /**
+     * True while tipText shows a count set by showTriesTip, so that only such a tip is hidden.
+     */
+    private boolean triesTipShown = false;
+
     private RelativeLayout topLayout;
     private TextView titleText;
     private TextView cancelText;
@@ -133,6 +145,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The counter outlives this screen, so tries used earlier are shown before the user draws.
+        refreshTriesTip();
         // On devices with a navigation bar, the tip layout's top padding is replaced with a
         // dedicated dimension and the other sides are kept.
         if (SignVerifier.hasNavigationBar(this)) {
@@ -186,11 +200,8 @@
             @Override
             public void onSuccess() {
                 // 这个方法是验证手势密码成功以后回调的函数
-                SharedPreferences mountShare = getSharedPreferences("pkinfo", 0);
-                SharedPreferences.Editor amountEditor = mountShare.edit();
                 // A correct gesture restores the full allowance of 5 tries.
-                amountEditor.putInt("gestureMount", 5);
-                amountEditor.commit();
+                saveTriesLeft(MAX_GESTURE_TRIES);
                 // Success resets the pattern with no delay, while onFailure sets a 1300 ms delay.
                 gestureLockView.setResetDelay(0L);
                 if (sourceFlag.equals("sceenon")) {
@@ -228,19 +239,15 @@
             public void onFailure() {
                 // 这个方法是验证手势密码错误以后回调的函数
                 Boolean isBound = false;
-                SharedPreferences mountShare = getSharedPreferences("pkinfo", 0);
                 // The counter starts at 5 when unset. Example: a stored 5 becomes 4, is saved, and
                 // the tip says 4 tries remain. A stored 1 becomes 0, 5 is saved so the next round
                 // starts full, and the branch below ends the session.
-                int amountTimes = mountShare.getInt("gestureMount", 5);
-                amountTimes = amountTimes - 1;
-                SharedPreferences.Editor amountEditor = mountShare.edit();
+                int amountTimes = readTriesLeft() - 1;
                 if (amountTimes <= 0) {
-                    amountEditor.putInt("gestureMount", 5);
+                    saveTriesLeft(MAX_GESTURE_TRIES);
                 } else {
-                    amountEditor.putInt("gestureMount", amountTimes);
+                    saveTriesLeft(amountTimes);
                 }
-                amountEditor.commit();
                 gestureLockView.setResetDelay(1300L);
                 // The test uses the decremented local value, not the 5 just written back.
                 if (amountTimes == 0) {
@@ -263,10 +270,8 @@
                     startActivity(changeWarrantLogin);
                     finish();
                 } else {
-                    tipText.setVisibility(View.VISIBLE);
-                    // The message embeds the remaining count, rendered in white through
-                    // Html.fromHtml.
-                    tipText.setText(Html.fromHtml("<font color='#FFFFFF'>\u5bc6\u7801\u9519\u8bef\uff0c\u8fd8\u53ef\u4ee5\u8f93\u5165" + amountTimes + "\u6b21</font>"));
+                    // Unlike the tip shown on resume, this one also says the gesture was wrong.
+                    showTriesTip("\u5bc6\u7801\u9519\u8bef\uff0c\u8fd8\u53ef\u4ee5\u8f93\u5165", amountTimes);
                     //加载动画
                     Animation shakeAnimation = AnimationUtils.loadAnimation(GestureVerifyActivity.this, R.anim.shake);
                     tipText.startAnimation(shakeAnimation);
@@ -281,6 +286,39 @@
             }
         });
         gestureLockView.setParentView(gestureContainer);
+    }
+
+    /**
+     * Brings the tip in line with the stored counter: shows the count when some tries are used,
+     * and hides an earlier count once the full allowance is back.
+     */
+    private void refreshTriesTip() {
+        int triesLeft = readTriesLeft();
+        if (triesLeft > 0 && triesLeft < MAX_GESTURE_TRIES) {
+            showTriesTip("\u8fd8\u53ef\u4ee5\u8f93\u5165", triesLeft);
+        } else if (triesTipShown) {
+            // INVISIBLE keeps the tip's space, so the gesture area does not move.
+            tipText.setVisibility(View.INVISIBLE);
+            triesTipShown = false;
+        }
+    }
+
+    private void showTriesTip(String message, int triesLeft) {
+        tipText.setVisibility(View.VISIBLE);
+        // The message is followed by the remaining count, rendered in white through
+        // Html.fromHtml.
+        tipText.setText(Html.fromHtml("<font color='#FFFFFF'>" + message + triesLeft + "\u6b21</font>"));
+        triesTipShown = true;
+    }
+
+    private int readTriesLeft() {
+        return getSharedPreferences("pkinfo", 0).getInt(TRIES_LEFT_KEY, MAX_GESTURE_TRIES);
+    }
+
+    private void saveTriesLeft(int triesLeft) {
+        SharedPreferences.Editor amountEditor = getSharedPreferences("pkinfo", 0).edit();
+        amountEditor.putInt(TRIES_LEFT_KEY, triesLeft);
+        amountEditor.commit();
     }
 
     private void bindClickListeners() {
